The chooser test only ever walks one path: the 大众 brand, then its 速腾 series. Two gaps follow from that. The series pick quietly falls back to the second row whenever the first is not 速腾, so a series list without 速腾 still gets clicked, and the failure only surfaces later as a confusing sales-name mismatch. Nothing shows that the returned sales name follows the series actually clicked rather than a fixed value. Please add coverage for choosing the brand's other series, and make a missing 速腾 fail right where the series is picked.

Today the single test builds the chooser with a `carInfo` extra, waits for the brands, finds 大众 by scanning each item's `mCarBrand`, clicks it and waits. It then asserts that the series list has two rows and picks the series with `"速腾".equals(series.getAdapter().getItem(0)) ? 0 : 1`. The rest drives the model list and checks the result intent: `RESULT_OK`, the row's `ModelID` under `modelID`, and `大众速腾` under `salesName`.

The ternary is the weak spot. It never confirms that row 1 is 速腾. Say the list holds two series and neither is 速腾. The expression yields 1, the test clicks that row, and the run goes on into the model list. It then fails on the model count, on the `2016款` group title, or on the final sales name. Each of those points away from the real cause. The brand lookup already handles this better: it assigns -1 up front and asserts `vw >= 0` before any click. I want the series pick to behave the same way.

The second gap is about what the chooser promises. The file's own comments say the sales name is "the brand and series joined". With only 速腾 ever clicked, a chooser that always returned `大众速腾` would pass, and so would one that remembered the first series instead of the clicked one. A second path through the other series pins down that the series part of the name comes from the click.

The second test needs the same setup as the first: build the activity with the same intent, settle 2500, find the brand by `mCarBrand`, assert it exists, click it, settle 2000. Copying those dozen lines would make the two tests drift apart. So I move that sequence into a private helper that takes the brand name and returns the `CarInfoVehicleChoose`, and the existing test calls it with "大众". Its checks stay exactly as they are. The brand comment and the "missing brand fails here" assertion move into the helper unchanged, so the guard still runs for every caller. The helper declares `throws Exception` because `Backend.settle` is already called from methods declared that way, and I have not checked whether it throws a checked exception.

For the series I add a small lookup that returns the position of a named series, or -1. It compares with `name.equals(series.getItem(i))`, the same way the ternary does. Then `series.getItem` never has to be cast, and it matches exactly what passes today. In the existing test the ternary becomes that lookup followed by `assertTrue(sagitar >= 0)`. The existing comment about order is reworded to say that either order is still accepted and that a list without 速腾 now fails at that point. Nothing is loosened: the two-row count assertion stays, and every later check is untouched.

The new test opens 大众 through the helper and asserts the same two-row series count. It finds 速腾 with the lookup and asserts it is there, then takes the other row as `1 - sagitar`. Because the count is pinned at two, that index is always 0 or 1 and always the row that is not 速腾. I read that series' name from the adapter with `String.valueOf(getItem(other))`. The current ternary only succeeds when the item equals a `String`, so the items are probably strings, and `String.valueOf` returns them as they are. Reading the name from the data, not hard-coding it, follows the spirit of the existing `ModelID` check, which also takes its expected value from the row's own item.

I know less about the model list of the other series. The 速腾 list has two rows with a `2016款` group title, but I have no grounds to claim the same count or year for the other series. So the new test asserts only that the model list is not empty. It takes the expected id from `getItem(0)` cast to `CarInfoModelsSeries`, exactly as the first test does, and clicks row 0. This assumes the same adapter backs both series' model lists, which is probably so since it is the same `R.id.new_choose_car_list_model` view. The result checks then mirror the first test: `isFinishing()`, `RESULT_OK`, the id under `modelID`, and `"大众" + name` under `salesName`.

Two example inputs. First, suppose the series adapter holds 速腾 at row 1 and some other series at row 0. Today the ternary gives 1 and the test clicks 速腾. With the lookup the loop returns 1, the assertion passes, and the same row is clicked. The new test then uses `1 - 1 = 0`, reads row 0's name, and expects `大众` followed by that name. Second, suppose neither row is 速腾. Today the ternary gives 1 and the run continues into the models. With the lookup it returns -1, and `assertTrue(sagitar >= 0)` stops both tests before any series click.

Other edge cases stay as they were. If 大众 is missing from the brand list, the helper's assertion fails before any click, in both tests. If the series count is not two, the existing count assertion catches it first in both tests, so `1 - sagitar` is never computed from a list of another size. No import changes are needed: `ListAdapter`, `Intent`, `Robolectric`, `CarInfoModels` and `CarInfoModelsSeries` are already imported and used.

Caller-visible behaviour is nothing beyond the test suite itself. The existing test keeps its name and assertions, and one new test method appears alongside it.

@@ -44,9 +44,11 @@
 		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
 	}
 
-	/** The model chooser of the car form goes brand, series, model and hands the model back to the form. */
-	@Test
-	public void choosesBrandSeriesAndModel() throws Exception {
+	/**
+	 * Opens the chooser as the car form does, waits for the brands, clicks the named brand and
+	 * waits for its series.
+	 */
+	private static CarInfoVehicleChoose openBrand(String brand) throws Exception {
 		Intent intent = new Intent().putExtra("carInfo", "新版车辆");
 		CarInfoVehicleChoose choose = Robolectric.buildActivity(CarInfoVehicleChoose.class, intent).setup().get();
 		Backend.settle(2500);
@@ -54,22 +56,40 @@
 		ListAdapter b = brands.getAdapter();
 		// The brand is looked up through each item's mCarBrand, so the brand list's order does not
 		// matter.
-		int vw = -1;
+		int position = -1;
 		for (int i = 0; i < b.getCount(); i++) {
-			if ("大众".equals(((CarInfoModels) b.getItem(i)).mCarBrand)) {
-				vw = i;
+			if (brand.equals(((CarInfoModels) b.getItem(i)).mCarBrand)) {
+				position = i;
 			}
 		}
 		// A missing brand fails here, before a click on position -1.
-		assertTrue(vw >= 0);
-		click(brands, vw);
+		assertTrue(position >= 0);
+		click(brands, position);
 		Backend.settle(2000);
+		return choose;
+	}
+
+	/** The position of the named series in the series list, or -1 when it is not there. */
+	private static int seriesPosition(ListAdapter series, String name) {
+		for (int i = 0; i < series.getCount(); i++) {
+			if (name.equals(series.getItem(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** The model chooser of the car form goes brand, series, model and hands the model back to the form. */
+	@Test
+	public void choosesBrandSeriesAndModel() throws Exception {
+		CarInfoVehicleChoose choose = openBrand("大众");
 		ListView series = (ListView) choose.findViewById(R.id.search_list);
 		// The chosen brand has two series in the test data.
 		assertEquals(2, series.getAdapter().getCount());
-		// Either order of the two series is accepted: the named one is picked whether it is first
-		// or second.
-		int sagitar = "速腾".equals(series.getAdapter().getItem(0)) ? 0 : 1;
+		// The series is looked up by name, so either order of the two series is accepted, and a
+		// list without it fails here instead of the other series being clicked.
+		int sagitar = seriesPosition(series.getAdapter(), "速腾");
+		assertTrue(sagitar >= 0);
 		click(series, sagitar);
 		Backend.settle(2000);
 		ListView models = (ListView) choose.findViewById(R.id.new_choose_car_list_model);
@@ -86,4 +106,27 @@
 		// The sales name returned is the brand and series joined, not the model's own name.
 		assertEquals("大众速腾", shadowOf(choose).getResultIntent().getStringExtra("salesName"));
 	}
+
+	/** The sales name follows the series that was clicked, so the brand's other series gives its own name. */
+	@Test
+	public void salesNameFollowsTheChosenSeries() throws Exception {
+		CarInfoVehicleChoose choose = openBrand("大众");
+		ListView series = (ListView) choose.findViewById(R.id.search_list);
+		assertEquals(2, series.getAdapter().getCount());
+		// The other series is whichever of the two is not 速腾; its name is read from the list.
+		int sagitar = seriesPosition(series.getAdapter(), "速腾");
+		assertTrue(sagitar >= 0);
+		int other = 1 - sagitar;
+		String name = String.valueOf(series.getAdapter().getItem(other));
+		click(series, other);
+		Backend.settle(2000);
+		ListView models = (ListView) choose.findViewById(R.id.new_choose_car_list_model);
+		assertTrue(models.getAdapter().getCount() > 0);
+		String id = ((CarInfoModelsSeries) models.getAdapter().getItem(0)).ModelID;
+		click(models, 0);
+		assertTrue(choose.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(choose).getResultCode());
+		assertEquals(id, shadowOf(choose).getResultIntent().getStringExtra("modelID"));
+		assertEquals("大众" + name, shadowOf(choose).getResultIntent().getStringExtra("salesName"));
+	}
 }
